Pages opened in the in-app web view often carry phone, text message or email links, such as a contact number on a promotion page. Today tapping one makes the view try to load it as if it were a web page, which it cannot display, so the user never gets to call or write. Tapping a tel, sms or mailto link should open the matching app on the device and leave the current page where it is. If no installed app can handle the link, tell the user briefly. All other links should keep loading in the same view.

The link callback in the web view client has one answer for everything: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. That is right for ordinary pages, because it keeps the user inside the app. It is wrong for a link that does not name a page at all. A phone number or a mail recipient has no content to fetch, so the engine most likely ends on an error page instead of the page the user was reading.

This matters because the screen is opened from banners on several home and live fragments, with whatever jump address the banner holds. Promotion pages are just the sort that end in a contact number or a support mailbox, and the app has no say over how those pages are written. The remedy therefore has to sit in the callback, where the address is known and nothing has been loaded yet.

I want to decide on the scheme. Uri.parse gives it without hand-written string cutting, and a short list of tel, sms and mailto covers the contact links. The other obvious rule is to send out everything that is not http or https. I decide against that: it would also catch addresses such as about or data ones, which the view can handle itself, and it would let any page start any app that registers its own scheme. A fixed list changes only the three cases that are wanted, and extending it later takes one more string.

Take the link tel:12345. Under the present lines it goes to view.loadUrl, and the view tries to navigate to it. Under the new lines its scheme is tel, isExternalLink returns true, and openExternalLink starts an ACTION_VIEW intent with that address. The callback still returns true, so the view does not navigate and the page stays put. Now take geo:0,0. Its scheme is not on the list, so it goes to view.loadUrl exactly as it does now, and so does every http or https link.

Case needs a little care. A page may write TEL:12345, and schemes are case-insensitive by definition, so the comparison uses equalsIgnoreCase. Android's intent filters, however, match schemes case-sensitively, so the address is also run through normalizeScheme before it goes into the intent; otherwise the link would be recognised and then find no app. An address without any scheme gives null from getScheme, and equalsIgnoreCase called on the constant simply answers false for it, so it keeps its present path.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch that one exception and show a short toast in Chinese, since the default title beside the page handling is Chinese as well. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even though a suitable app exists, so attempting the start is the more reliable check.

ACTION_VIEW is enough for all three schemes and needs no call permission: for a phone number it brings up the dialer with the number filled in, and the user still has to press call. ACTION_CALL would dial at once and require a permission, which is not something a web page should trigger. The start method and its extras are untouched, so the fragments that open banners need no change. The description at the top says that link clicks keep loading in the same view, which stops being wholly true, so it has to mention the contact links.

A test should drive the callback with a tel, an sms and a mailto link and check that an ACTION_VIEW intent with the same address goes out, that loadUrl is not called and that the result is true. It should repeat one of them in upper case and expect a lower-case scheme in the intent. A web link should reach loadUrl and start no activity. Last, with no app able to take the link, the toast should appear and nothing should be thrown.

@@ -2,13 +2,17 @@
  * Shows a web page in an in-app WebView, with an optional title. start() puts a title and URL into
  * the Intent, and initView() reads them back. initView() then configures the view and loads the
  * URL, or finishes the activity at once if the URL is empty. Link clicks keep loading in the same
- * view, and onDestroy() stops and destroys the view.
+ * view, except for phone, SMS and mail links, which are handed to the matching app on the device.
+ * onDestroy() stops and destroys the view.
  */
 package com.welvarix.live.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +28,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebViewActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
+    /**
+     * Schemes of links that name a contact rather than a page; the WebView cannot display them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "mailto"};
+
     /**
      * Bound to the layout view with id forum_context; initView() and onDestroy() both assume it is
      * non-null.
@@ -73,6 +82,32 @@
         mWebSettings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Links without a scheme, or with one that is not listed, stay in the WebView.
+     */
+    private boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in another app. The scheme is lower-cased first because intent filters match
+     * it case-sensitively.
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void webView(String url) {
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
@@ -80,6 +115,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String failingUrl) {
+                if (isExternalLink(failingUrl)) {
+                    // the current page stays as it is while the other app opens
+                    openExternalLink(failingUrl);
+                    return true;
+                }
                 view.loadUrl(failingUrl);
                 return true;
             }
